When a text field shows a validation error, the message stays on the layout until something calls `clearError()`. A user who corrects the input keeps looking at a complaint about text that is no longer there.

Give fields an opt-in, switchable from code as `clearErrorOnEdit` and off by default, that makes a shown error disappear once the user changes the text it was shown for. Values the program sets must not dismiss an error, and neither must re-applying the same text. With the option off, fields behave as they do today.

Errors in this class go straight to the layout: `showError` assigns `fieldWidget?.error = err`, and `clearError` assigns null to the same slot. Neither of them keeps any record of which text the error was about, and neither reacts to the text changing. So the message lives exactly as long as nobody calls `clearError`, however much the user types in the meantime.

Take a numeric field holding "12a" on which `showError("Not a number")` has been called. The user deletes the "a" and the field reads "12". With the present lines the layout's error is still "Not a number", because nothing here links the edit to the error. With the option on, the field remembers "12a" as the text the error belongs to, sees "12" after the change, finds the two different and calls `clearError`, so the error is null.

This has to be opt-in. Some forms probably rely on a message staying up until the next validation pass, and a change of default would alter every existing field at once. I know that `TextInputLayoutField` extends this class from Java and overrides `applyAttributes` and `onInputTypeChanged`; a plain boolean property adds a getter and a setter there and asks nothing of it. An XML attribute would be pleasant too, but it needs an entry in the `TextInputLayoutFieldBase` styleable, which is a resource declared outside this class, so I leave it at a property.

The obvious mechanism is a `TextWatcher` that clears the error on every notification. That is too eager. A `TextView` notifies its watchers whenever `setText` runs, even when the text is identical, and changing the transformation method goes through `setText` internally. Toggling password visibility would then wipe an error although the user has changed nothing. Comparing the current text with the text the error was shown for avoids this: if "abc" is re-applied over an errored "abc", they are equal and the message stays.

The other tempting design is to attach the watcher in `showError` and detach it in `clearError`. The catch is that the watcher itself calls `clearError`, so it would remove itself from the listener list while `TextView` is still walking that list with a count taken beforehand. With another listener registered after ours, that walk can run past the end. Tying registration to the option's setter keeps the list stable during a notification. The setter returns early when the value does not change, so setting true twice does not register the watcher twice.

`setWidgetValue` needs care, because it is the program speaking and not the user. Today it only sets the formatted text and leaves any error alone, and that should still hold with the option on. I blank the remembered text before calling `setText`, which makes the watcher return at once, and afterwards, if an error was being tracked, I remember whatever the `EditText` now contains. Reading it back instead of reusing the formatted string matters when an input filter shortens or alters the text on the way in.

In values: the error is up for "12a" and `setWidgetValue` puts "7" in the field. The watcher fires, finds no remembered text and does nothing, so the error remains, now tied to "7". When the user then types a 5 and the field reads "75", the texts differ and the error goes. Without the second step the error would be untracked after the programmatic set and no later edit could dismiss it.

The remembered text is maintained whether or not the option is on, so switching it on while an error is displayed works for the next edit. The setter uses `!!` on the widget and its `EditText`, as `setWidgetValue` does, because an option that claims to be on with nothing to listen to would be worse than a failure. There is one construction trap: `applyAttributes` probably runs from the base constructor, before this class's own properties are initialised, so enabling the option there would not be reliable. I say so in the property's comment.

One limit remains. Text written directly to the `EditText`, bypassing `setWidgetValue`, counts as an edit, since the watcher cannot tell it from typing. Restoring saved view state probably falls into that group as well, so a restored error may be dismissed when the option is on; that still has to be checked on a device. It does not affect fields that leave the option off, because they register no watcher.

Tests should pin down that an error survives an edit with the option off, and that it disappears with the option on after a real change. They should also cover re-setting the same text, which keeps the error, and `setWidgetValue` with a different value, which keeps it until the next edit. A last pair is worth having: switching the option off again stops the clearing, and enabling it while an error is already up makes the next edit dismiss it.

@@ -1,6 +1,8 @@
 package app.field
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.core2.Helpers
@@ -9,7 +11,8 @@
 
 /**
  * Variant whose widget is a TextInputLayout; errors are shown on the layout itself instead of the
- * shared error label.
+ * shared error label. An error stays until it is cleared, or, with [clearErrorOnEdit] set, until the
+ * user changes the text it was shown for.
  */
 abstract class TextInputField<TValue> :BaseField<TextInputLayout, TValue>{
 
@@ -33,7 +36,13 @@
     abstract fun parseValue(valueString: String): TValue
     open fun onInputTypeChanged( inputType: Int) {}
     override fun setWidgetValue(newValue: TValue?) {
+        // Not a user edit: an error on display stays and from here on belongs to the new text.
+        val hadError = erroredText != null
+        erroredText = null
         fieldWidget!!.editText!!.setText(formatValue(newValue))
+        if (hadError) {
+            erroredText = currentText()
+        }
     }
 
     /**
@@ -41,6 +50,7 @@
      * BaseField is never shown by this class.
      */
     final override fun clearError() {
+        erroredText = null
         fieldWidget?.error = null
     }
 
@@ -50,6 +60,45 @@
                 R.layout.field_inflate_widget_textinputlayoutfieldbase, null, false
             ) as TextInputLayout
         }
+    }
+
+    /**
+     * Whether an error shown through [showError] goes away as soon as the user changes the text it
+     * was shown for. Off by default: the error then stays until [clearError] is called.
+     * Set this once the field is constructed, not from within [applyAttributes].
+     */
+    var clearErrorOnEdit = false
+        set(value) {
+            if (field == value) return
+            val editText = fieldWidget!!.editText!!
+            field = value
+            if (value) {
+                editText.addTextChangedListener(errorWatcher)
+            } else {
+                editText.removeTextChangedListener(errorWatcher)
+            }
+        }
+
+    /** The text the current error belongs to, or null while no error is tracked. */
+    private var erroredText: String? = null
+
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Watchers are also notified when the same text is set again, e.g. on a change of the
+            // transformation method, so only a text other than the errored one counts as an edit.
+            val errored = erroredText ?: return
+            if (currentText() != errored) {
+                clearError()
+            }
+        }
+    }
+
+    private fun currentText(): String {
+        return fieldWidget?.editText?.text?.toString().orEmpty()
     }
 
     override fun applyAttributes( attrs: AttributeSet?) {
@@ -83,6 +132,7 @@
     abstract override fun getTAG(): String
 
     final override fun showError(err: CharSequence) {
+        erroredText = currentText()
         fieldWidget?.error = err
     }
 
